The analytics event tests say that they compare the exact sequence of events, but they let some mistakes through. The recording tracker silently ignores every tracker call other than trackEvent, so a tracking function that also changed a user property or cleared the session would still pass. The filter-extension and pending-order tests also leave some event names and the total number of events unchecked. Each test that uses the tracker should pin all its event names in order and fail if anything else reaches the tracker. Please also cover filter and order events mixed on one tracker.

RecordingTracker implements the whole AnalyticsTracker interface, but it only remembers trackEvent. The other eight overrides, from setMarket to setSessionProperty, all return Unit and leave no trace. The comment at the top of the file states this openly, and then says that the tests can compare the exact sequence and contents of the events. That holds for what the recorder keeps, but it says nothing about what the recorder throws away.

The discarded calls matter because they have lasting effects on a real tracker. Judging by their names, clearSession and setUserId probably change state that later events are reported under. If a filter or order tracking function started to call one of them by accident, I would want these tests to notice, and today they cannot.

There is a second gap in what is asserted about the events themselves. The format filter test compares the whole tracker.events list, so it covers names, payloads and count together. The test that goes through the Kotlin extensions takes the first event by index and looks at .second, which is the payload, so that event's name is never examined there. The pending-order test destructures the name of events[0] only, and reads just the payload of events[1]. Neither test would notice an extra event at the end of the list.

Two examples show the difference. Suppose trackFilterSearch("lipstick") sends the right payload and also calls setUserProperty. Under the present lines, the override returns Unit, events[0].second still matches, and the test passes. Under the new lines, otherCalls holds the single entry "setUserProperty", and the comparison with an empty list fails and prints that name. Suppose instead that trackOrderRejected sends its payload under the name "orders". Today the test passes, because only the payload of events[1] is read. With the new check, the recorded names are "pending_orders" and "orders", which does not equal the expected pair of "pending_orders".

So I let the recorder keep the names of the other calls in a list called otherCalls, filled by a small private function that each of the eight overrides delegates to. That function returns Unit, so the overrides keep their expression form and their signatures. I store only the function name, not the arguments, because the expected result is always an empty list and the name alone is enough to find the offending call.

A simpler option is to make those overrides throw. I decide against it because an exception would stop the tracking function halfway and hide whatever events it was going to send afterwards. It could also be swallowed if the production code happens to catch exceptions around analytics calls. Recording first and asserting later avoids both problems, and it matches the way trackEvent is already handled.

The check itself goes into one function on the recorder, assertOnlyEvents, which takes the expected event names in order. It compares them with the names of all recorded events and then requires otherCalls to be empty. Comparing the full list of names covers wrong names, wrong order, missing events and surplus events in one step. Both assertions carry a message, so a failure says which half went wrong. I prefer this to converting every test to a full list comparison like the one in the format test, because the pending-order test deliberately asserts individual payload keys and I do not want to guess at the rest of that payload.

In the extension and pending-order tests, I call the check straight after the tracking calls, before anything is read by index. If an event is missing, the failure then shows the expected and actual names instead of an index exception. In the format test it follows the existing comparison. The names there are already pinned, so what the call adds is the requirement that no other tracker function was used. All existing assertions stay as they are.

I also want a case that mixes the two kinds of event on one tracker: a rejected order, then a filter search, then a bulk accept. The expected names are "pending_orders", "ssh_filtering" and "pending_orders". Since the first and last names are equal, names alone would not reveal those two events being swapped, so the test also compares pending_orders_action across the events: "Order Rejected", null and "Bulk Accept". The null is right because the search payload is already expected to equal a map with only filtering_action and filtering_searchText.

One assumption needs checking when the tests are run. The format test pins "ssh_filtering" for the format events, and I expect the same name for the search and show-results events, whose payloads share the filtering_action key. In the same way, I expect the rejected order to use "pending_orders", as the bulk accept does. Both are very probably true, but the present assertions do not establish them, and that is exactly the gap I am closing.

Finally, the comment at the top of the file has to change, because it says that the recorder ignores the rest of the interface. It should say that the names of other calls are kept, and that the tests can check that nothing else reached the tracker. No import is needed, since assertEquals and the standard list functions cover everything.

@@ -2,8 +2,8 @@
  * Checks how analytics events are built: EventFactory.createEvent turns pairs into an argument
  * map, and the filter and pending-order tracking functions produce the expected event names and
  * payloads. RecordingTracker keeps each trackEvent call as a name and argument map, in call order,
- * and ignores the rest of the tracker interface. That lets each test compare the exact sequence
- * and contents of the events.
+ * and keeps the names of any other tracker functions that are called. That lets each test compare
+ * the exact sequence and contents of the events, and check that nothing else reached the tracker.
  */
 package analytics
 
@@ -23,20 +23,35 @@
 
     private class RecordingTracker : AnalyticsTracker {
         val events = mutableListOf<Pair<String, Map<String, Any?>>>()
+        /** Names of the tracker functions other than trackEvent that were called, in call order. */
+        val otherCalls = mutableListOf<String>()
         /**
          * Null arguments are stored as an empty map, so assertions can index the payload directly.
          */
         override fun trackEvent(eventName: String, arguments: AnalyticsArguments?) {
             events += eventName to (arguments?.map ?: emptyMap())
         }
-        override fun setMarket(market: String?) = Unit
-        override fun trackScreen(activity: Activity?, screenName: String?) = Unit
-        override fun setUserId(userId: String?) = Unit
-        override fun setRepId(repId: String?) = Unit
-        override fun setEnabled(isEnabled: Boolean) = Unit
-        override fun clearSession() = Unit
-        override fun setUserProperty(name: String?, value: String?) = Unit
-        override fun setSessionProperty(name: String?, value: String?) = Unit
+        override fun setMarket(market: String?) = recordOther("setMarket")
+        override fun trackScreen(activity: Activity?, screenName: String?) = recordOther("trackScreen")
+        override fun setUserId(userId: String?) = recordOther("setUserId")
+        override fun setRepId(repId: String?) = recordOther("setRepId")
+        override fun setEnabled(isEnabled: Boolean) = recordOther("setEnabled")
+        override fun clearSession() = recordOther("clearSession")
+        override fun setUserProperty(name: String?, value: String?) = recordOther("setUserProperty")
+        override fun setSessionProperty(name: String?, value: String?) = recordOther("setSessionProperty")
+
+        private fun recordOther(functionName: String) {
+            otherCalls += functionName
+        }
+
+        /**
+         * Fails unless exactly these event names were recorded, in this order, and no tracker
+         * function other than trackEvent was called.
+         */
+        fun assertOnlyEvents(vararg names: String) {
+            assertEquals("event names", names.toList(), events.map { it.first })
+            assertEquals("other tracker calls", emptyList<String>(), otherCalls)
+        }
     }
 
     @Test
@@ -60,6 +75,7 @@
             ),
             tracker.events,
         )
+        tracker.assertOnlyEvents("ssh_filtering", "ssh_filtering")
     }
 
     @Test
@@ -71,6 +87,7 @@
         // Two content filters and one format filter: names are expected to be joined by commas
         // without spaces, as "Make-up,Skin" and "Image".
         tracker.trackShowResults(SSHFilters(listOf(Filter(7, "Make-up", 1), Filter(8, "Skin", 2)), listOf(Filter(0, "Image", 1))))
+        tracker.assertOnlyEvents("ssh_filtering", "ssh_filtering")
         assertEquals(mapOf("filtering_action" to "Filter Search", "filtering_searchText" to "lipstick"), tracker.events[0].second)
         assertEquals(
             mapOf("content_filters" to "Make-up,Skin", "format_filters" to "Image", "filtering_action" to "Show Results"),
@@ -85,6 +102,8 @@
         // default type must report the same label. Ids are joined with "|" as "A|B".
         tracker.trackBulkAccept(listOf(PendingOrder(id = "A"), PendingOrder(id = "B", type = PendingOrderType.DigitalBrochure)))
         tracker.trackOrderRejected(PendingOrder(id = "C"))
+        // However many orders it covers, each call is expected to send one event.
+        tracker.assertOnlyEvents("pending_orders", "pending_orders")
         val (name, bulk) = tracker.events[0]
         assertEquals("pending_orders", name)
         assertEquals("Bulk Accept", bulk["pending_orders_action"])
@@ -96,4 +115,19 @@
         // A single rejected order reports a count of 1.
         assertEquals(1, tracker.events[1].second["no_of_orders"])
     }
+
+    @Test
+    fun filterAndOrderEventsOnOneTrackerKeepTheirCallOrder() {
+        val tracker = RecordingTracker()
+        tracker.trackOrderRejected(PendingOrder(id = "A"))
+        tracker.trackFilterSearch("mascara")
+        tracker.trackBulkAccept(listOf(PendingOrder(id = "B")))
+        tracker.assertOnlyEvents("pending_orders", "ssh_filtering", "pending_orders")
+        // The two order events share a name, so their actions tell them apart. The filter event
+        // has no such key and reads as null.
+        assertEquals(
+            listOf("Order Rejected", null, "Bulk Accept"),
+            tracker.events.map { it.second["pending_orders_action"] },
+        )
+    }
 }
